Every client the factory builds gets its TLS trust from two separate lookups. The socket factory wraps one default trust manager, and a second, different instance is handed to OkHttp next to it. OkHttp expects the trust manager it is given to be the one inside the socket factory, because it builds its certificate-chain handling from that object. The default trust store is also loaded twice per client. Both halves should come from a single trust manager. The existing no-argument socket-factory entry point must keep working for other callers.

Today `createHttpClient` first calls `createSslSocketFactory()`, which calls `createTrustManager()` internally. It then calls `createTrustManager()` a second time on its own. Each call gets a fresh `TrustManagerFactory`, runs `init((KeyStore) null)`, and returns the first `X509TrustManager` it offers. The `SSLContext` therefore wraps one trust manager object, and `sslSocketFactory(sslSocketFactory, trustManager)` receives a different one. The header comment says this openly: both come from separate `createTrustManager` calls and rely on sharing the same default source.

That shared source is the only reason the pair behaves consistently at all. OkHttp's contract is that the trust manager passed alongside a socket factory is the one that factory uses. It derives its certificate-chain cleaning, which certificate pinning depends on, from that argument and not from the factory. With two instances, the contract holds only by coincidence, because both trust managers were initialised from the same platform store. The cause is structural: the no-argument `createSslSocketFactory` has no way to accept a trust manager from outside, so `createHttpClient` cannot hand it the instance it already holds.

Take one call to `createHttpClient("false", null, null)`. Under the present lines, the default trust store is loaded twice. Call the results A and B. A ends up inside the `SSLContext`, B is what OkHttp keeps, and A != B. Under the new lines, `createTrustManager()` runs once and yields A. A is passed to the new `createSslSocketFactory(X509TrustManager)` and also to `sslSocketFactory(...)`, so the socket factory and OkHttp both work from A. The same holds with `createHttpClient("true", "localhost", "8080")`. The proxy branch is untouched and still produces an HTTP proxy on port 8080.

I add an overload of `createSslSocketFactory` that takes the trust manager as a parameter and holds the existing `SSLContext` setup. The no-argument method stays public and simply delegates with a fresh `createTrustManager()`. Any other caller of it gets a socket factory built the same way as before. `createHttpClient` creates the trust manager first and passes it into the overload.

I prefer this to the alternative the code itself hints at, which is keeping two calls and relying on the header comment's promise that they share a source. That only documents the mismatch instead of removing it. I also rule out caching a trust manager in a static field. That would change when the platform store is read: today every client sees the store as it is at creation time, and a static would freeze it for the life of the process.

One caller-visible detail changes, and it belongs to the same fix. In the old path, the trust-manager lookup ran inside `createSslSocketFactory`'s `try` with `catch (Exception e)`. A missing `X509TrustManager` therefore reached the caller as a `RuntimeException` wrapping the `IllegalStateException`. A `GeneralSecurityException` arrived wrapped twice. Now the lookup runs before the `try`, in `createHttpClient` and in the no-argument `createSslSocketFactory` alike. The `IllegalStateException` surfaces directly, and a security failure is wrapped once by `createTrustManager` itself. Both are still unchecked, so any caller catching `RuntimeException` sees no difference. Failures from `SSLContext.getInstance` or `init` are still rethrown as `RuntimeException` by the overload, and I adjust the comment there to say so.

Other parts of the class stay as they are. `createTrustManager` keeps its loop and its exceptions; only its comment gains a note that each call reloads the default store, which is why the client asks for it once. The builder settings stay the same: the 5-second timeouts, `retryOnConnectionFailure(false)` and `.proxy(proxy)`. The `"SSL"` protocol name passed to `SSLContext.getInstance` is unchanged. The header comment currently states that the two come from separate calls, and that would become false, so I rewrite it to describe the single shared trust manager.

Callers are unaffected. The program's file-transfer code builds its clients through `createHttpClient(proxyEnabled, proxyHost, proxyPort)` with three strings. That signature and its result type do not move. Those call sites compile as before and get a client configured identically apart from the shared trust manager.

A test should check that `client.x509TrustManager()` on a built client is an `X509TrustManager` from the default factory, and that building a client works without a proxy. For the overload, pass a recording `X509TrustManager` to `createSslSocketFactory(trustManager)`. A handshake against a local TLS server should then call that exact instance's `checkServerTrusted`. The no-argument `createSslSocketFactory()` should still return a usable factory. The missing-trust-manager path cannot be produced on a normal JVM, but the exception type change is worth stating in the test's comments.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients with 5-second connect, read and write timeouts and no automatic retry
  * after a connection failure. TLS is checked against the platform's default trust store. An HTTP
  * proxy is added only when isNeedProxy is exactly "true". The socket factory and the trust manager
- * given to OkHttp come from separate createTrustManager calls, and both use the same default trust
- * source.
+ * given to OkHttp are built from a single createTrustManager call, so OkHttp's certificate handling
+ * (chain cleaning for pinning included) works on the very trust manager the socket factory uses,
+ * and the default trust store is loaded once per client.
  */
 package app.util;
 
@@ -29,8 +30,10 @@
 public class HttpClientFactory {
 
     public static OkHttpClient createHttpClient(String isNeedProxy, String proxyHost, String proxyPort) {
-        SSLSocketFactory sslSocketFactory = createSslSocketFactory();
+        // One trust manager backs both arguments of sslSocketFactory; OkHttp expects the trust
+        // manager it is given to be the one inside the socket factory.
         X509TrustManager trustManager = createTrustManager();
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
 
         Proxy proxy = null;
         // The match is case-sensitive, so "TRUE" means no proxy. With a proxy, a non-numeric port
@@ -51,12 +54,19 @@
                 .build();
     }
 
+    // Kept for callers that only need a socket factory; it builds its own default trust manager.
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(createTrustManager());
+    }
+
+    // Builds the socket factory on the given trust manager, so a caller that also hands that
+    // trust manager to OkHttp gets a matching pair.
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         try {
-            // Any failure, such as an unavailable protocol, is rethrown unchecked, so client
-            // creation fails at once rather than returning a client without TLS.
+            // Any SSLContext failure, such as an unavailable protocol, is rethrown unchecked, so
+            // client creation fails at once rather than returning a client without TLS.
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{createTrustManager()}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -64,6 +74,7 @@
     }
 
     // 使用系统默认的证书校验
+    // Each call loads the default trust store anew, so a client asks for it only once.
     public static X509TrustManager createTrustManager() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
